IdentityUiConfig's Builder has defaults for more than thirty options but no way to change any of them. Every build() therefore returns the same configuration, and the SDK cannot be given a different title, auto-submit delay, retry limits, action count or visibility switch. Integrators need to set these options through the Builder while the resulting config stays immutable. Setting a value that makes no sense should fail at once: a negative delay or count, or an action count other than 6, 4 or 3, which the field's own comment names as the expected values.

Right now the class is an immutable value object built through a Builder, and the Builder is incomplete. Its private fields carry initializers such as `title = "实名验证"`, `delayMillis = 3000`, `maxPhotoRetry = 3`, `maxVerifyCount = 5` and `actionCount = 6`. The only public method is `build()`, which passes `this` to the private constructor, and the constructor copies each field across one by one. Nothing can change a Builder field between construction and `build()`, so the comments are accurate: every instance carries the initial values, and `build()` documents that every result is identical.

That defeats the purpose of the Builder. A config with fields like `autoSubmit`, `delayMillis`, `showBackButton`, `pageStyle` and `locationFlag` is clearly meant to be tuned per integration. The program currently gets its instance with `new IdentityUiConfig.Builder().build()` and stores it in a static field. That call has to keep compiling and keep producing the defaults, but there should also be a way to produce something else.

The fix that fits what is already here is a chainable setter on the Builder for each configurable field. Each setter assigns the field and returns `this`. The public fields stay `final`, the constructor stays private, and the Builder is still the only way in, so immutability is unaffected. The existing pattern points the same way. Making the public fields non-final would break immutability. A public constructor taking thirty-one parameters would be unreadable and easy to get wrong, since many neighbouring parameters are booleans. Setters are what a Builder is for.

I name them `setX`, matching the field names exactly: `setTitle`, `setShowHeader`, `setDelayMillis`, `setActionCount` and so on. The field names are already the public vocabulary through the final fields on `IdentityUiConfig`, so reusing them keeps the mapping obvious. Each setter uses the field's own type: `long` for `delayMillis`, `int` for the counts and style codes, `boolean` for the switches and `String` for the texts.

`maxRetry` and `flowMode` get no setters. They are final fields with their own initializers (15 and 0) on the outer class, and the constructor cannot assign them. The header comment already says they are fixed rather than taken from the Builder. Letting them vary would change what those constants mean, and the task does not ask for that. The header keeps that sentence.

Once values can vary, validation matters. The comment on `actionCount` lists 6, 4 or 3 as the expected values, yet the constructor comment notes that nothing enforces that set. With the defaults only, that gap never mattered. With a setter, a caller could pass 5 and the flow downstream would get a count it was never designed for. `setActionCount` therefore throws `IllegalArgumentException` for any value other than 6, 4 or 3, and the message includes the rejected value.

For `delayMillis`, a negative auto-submit delay has no meaning, so `setDelayMillis` rejects values below zero. Zero is allowed, since "submit immediately" is a reasonable choice. The same non-negative rule applies to `maxPhotoRetry`, `maxVerifyCount` and `retryCount`. A small private helper, `checkNonNegative(String name, int value)`, returns the value or throws, so those three setters stay one line each and produce the same message shape. I leave `sceneType`, `pageStyle` and `locationFlag` alone. They are codes whose valid sets these lines do not define, and guessing a range would reject values the rest of the SDK may accept.

I check in the setters rather than in `build()`. A failure at the setter points straight at the offending call, while a failure in `build()` would come later and away from the cause. Because every default already satisfies the rules (3000, 3, 5, 0 and 6), a Builder that was never touched still builds cleanly, so `build()` needs no second pass. I do not add cross-field checks, for example that `retryCount` stays below `maxRetry` or that `maxPhotoRetry` relates to `maxVerifyCount`. Nothing states such a relationship, and inventing one could reject configurations that are legitimate today.

I also do not add null checks on the string setters. The task does not ask for them, the defaults are all non-null, and the existing code does not check for null anywhere. Passing null to `setTitle` simply yields a null `title`, as a direct assignment would.

Several comments become false and have to be corrected. The class header says the Builder has no setter methods and that values come only from field initializers. It will instead say that fields start at their defaults, can be changed through chainable setters, and that some setters reject out-of-range values. The Builder's javadoc says no method changes its fields; it will say each field starts at its default and can be set, with `build()` copying whatever the fields hold at that moment. The `build()` javadoc says every result holds identical values; it will say each call returns a new instance with the current values, and that later setter calls do not touch instances already built. In the constructor, the `actionCount` note changes from "nothing here enforces that set" to saying the Builder's setter rejects anything else. The retry note mentions that the setters reject negatives while still saying nothing relates the counts to each other or to `maxRetry`. The `delayMillis` note mentions that negative delays are refused.

Two examples with concrete values. Today, `new IdentityUiConfig.Builder().build()` gives `actionCount` 6, `delayMillis` 3000, `autoSubmit` false and `title` "实名验证", and no other combination can be produced. After the change that call gives exactly the same values. Meanwhile `new IdentityUiConfig.Builder().setAutoSubmit(true).setDelayMillis(1500).setActionCount(4).build()` gives `autoSubmit` true, `delayMillis` 1500 and `actionCount` 4, and every other field keeps its default. `new IdentityUiConfig.Builder().setActionCount(5)` throws `IllegalArgumentException` with "actionCount must be 6, 4 or 3: 5". `setMaxVerifyCount(-1)` throws with "maxVerifyCount must not be negative: -1".

One edge case is reusing a Builder. The constructor copies primitives and string references into final fields, so an instance built before a later setter call keeps its old values, and the next `build()` reflects the new ones. That is the behaviour the revised `build()` comment states. Another is calling the same setter twice: the last call wins, as with any plain assignment. A rejected call throws before assigning, so the Builder keeps its previous value and can still be used.

The only caller I know of calls just `new IdentityUiConfig.Builder().build()`. Adding methods to the Builder changes neither that expression's type nor its result, so it keeps compiling and keeps getting the default configuration. No public name on `IdentityUiConfig` changes, and no default value moves.

Tests should pin down four things. First, a default `build()` still matches every documented default, including `maxRetry` 15 and `flowMode` 0. Second, each setter sets exactly its own field and returns the same Builder, so chaining works. Third, the boundaries: `setDelayMillis(0)` and `setRetryCount(0)` are accepted, -1 is rejected for each of the four non-negative fields, and `setActionCount` accepts 3, 4 and 6 but rejects 5, 0 and 7. Fourth, an instance built before a later setter call keeps its original values, and a rejected call leaves the Builder's earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of display and behaviour options for the verification pages, covering texts,
  * visibility switches, retry and verify limits, an auto-submit delay, style, location, video and
- * action settings. Values come only from the Builder's field initializers, which the private
- * constructor copies one to one. The Builder has no setter methods, only build(), so each instance
- * carries those initial values. maxRetry and flowMode are fixed at 15 and 0 by their own
+ * action settings. Values come from the Builder, whose fields start at their defaults and can be
+ * changed through its chainable setters before build(); the private constructor copies them one
+ * to one. Setters for the delay, the retry and verify counts and the action count reject values
+ * outside their allowed range. maxRetry and flowMode are fixed at 15 and 0 by their own
  * initializers rather than taken from the Builder.
  */
 package com.tencent.authsdk;
@@ -178,7 +179,8 @@
         showNavBar = builder.showNavBar;
         autoSubmit = builder.autoSubmit;
         showLoading = builder.showLoading;
-        // Builder default is 3000, with the unit implied only by the field name.
+        // Builder default is 3000, with the unit implied only by the field name; the setter
+        // rejects negative delays.
         delayMillis = builder.delayMillis;
         resultTip = builder.resultTip;
         backText = builder.backText;
@@ -187,8 +189,9 @@
         flowTitle = builder.flowTitle;
         showDemo = builder.showDemo;
         mismatchTip = builder.mismatchTip;
-        // With the Builder defaults, maxPhotoRetry is 3, maxVerifyCount is 5 and retryCount is 0;
-        // nothing checks these against each other or against maxRetry.
+        // With the Builder defaults, maxPhotoRetry is 3, maxVerifyCount is 5 and retryCount is 0.
+        // Their setters reject negative values, but nothing checks these against each other or
+        // against maxRetry.
         maxPhotoRetry = builder.maxPhotoRetry;
         maxVerifyCount = builder.maxVerifyCount;
         showAgreement = builder.showAgreement;
@@ -202,15 +205,16 @@
         manualCheckEnabled = builder.manualCheckEnabled;
         deleteVideo = builder.deleteVideo;
         // Builder default is 6. The field's own comment lists 6, 4 or 3 as the expected values,
-        // but nothing here enforces that set.
+        // and the Builder's setter rejects anything else.
         actionCount = builder.actionCount;
         checkDuplicate = builder.checkDuplicate;
     }
 
 
     /**
-     * Holds the starting value for every configurable field except the two fixed constants.
-     * Because no method changes these fields, build() always copies these same values.
+     * Holds the value for every configurable field except the two fixed constants. Each field
+     * starts at its default and can be changed with the matching setter, which returns this
+     * Builder so calls can be chained; build() copies whatever the fields hold at that moment.
      */
     public static class Builder {
         /**
@@ -357,9 +361,178 @@
         private boolean checkDuplicate = false;
 
 
-        /**
-         * Returns a new IdentityUiConfig on each call; since the Builder's fields never change
-         * after construction, every result holds identical values.
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setShowHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public Builder setShowTips(boolean showTips) {
+            this.showTips = showTips;
+            return this;
+        }
+
+        public Builder setShowResultPage(boolean showResultPage) {
+            this.showResultPage = showResultPage;
+            return this;
+        }
+
+        public Builder setShowBackButton(boolean showBackButton) {
+            this.showBackButton = showBackButton;
+            return this;
+        }
+
+        public Builder setTipText(String tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
+        public Builder setShowNavBar(boolean showNavBar) {
+            this.showNavBar = showNavBar;
+            return this;
+        }
+
+        public Builder setAutoSubmit(boolean autoSubmit) {
+            this.autoSubmit = autoSubmit;
+            return this;
+        }
+
+        public Builder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        public Builder setDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setResultTip(String resultTip) {
+            this.resultTip = resultTip;
+            return this;
+        }
+
+        public Builder setBackText(String backText) {
+            this.backText = backText;
+            return this;
+        }
+
+        public Builder setShowNext(boolean showNext) {
+            this.showNext = showNext;
+            return this;
+        }
+
+        public Builder setNextText(String nextText) {
+            this.nextText = nextText;
+            return this;
+        }
+
+        public Builder setFlowTitle(String flowTitle) {
+            this.flowTitle = flowTitle;
+            return this;
+        }
+
+        public Builder setShowDemo(boolean showDemo) {
+            this.showDemo = showDemo;
+            return this;
+        }
+
+        public Builder setMismatchTip(String mismatchTip) {
+            this.mismatchTip = mismatchTip;
+            return this;
+        }
+
+        public Builder setMaxPhotoRetry(int maxPhotoRetry) {
+            this.maxPhotoRetry = checkNonNegative("maxPhotoRetry", maxPhotoRetry);
+            return this;
+        }
+
+        public Builder setMaxVerifyCount(int maxVerifyCount) {
+            this.maxVerifyCount = checkNonNegative("maxVerifyCount", maxVerifyCount);
+            return this;
+        }
+
+        public Builder setSceneType(int sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        public Builder setShowAgreement(boolean showAgreement) {
+            this.showAgreement = showAgreement;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = checkNonNegative("retryCount", retryCount);
+            return this;
+        }
+
+        public Builder setPageStyle(int pageStyle) {
+            this.pageStyle = pageStyle;
+            return this;
+        }
+
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public Builder setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        public Builder setLocationFlag(int locationFlag) {
+            this.locationFlag = locationFlag;
+            return this;
+        }
+
+        public Builder setManualCheckEnabled(boolean manualCheckEnabled) {
+            this.manualCheckEnabled = manualCheckEnabled;
+            return this;
+        }
+
+        public Builder setDeleteVideo(boolean deleteVideo) {
+            this.deleteVideo = deleteVideo;
+            return this;
+        }
+
+        public Builder setActionCount(int actionCount) {
+            if (actionCount != 6 && actionCount != 4 && actionCount != 3) {
+                throw new IllegalArgumentException("actionCount must be 6, 4 or 3: " + actionCount);
+            }
+            this.actionCount = actionCount;
+            return this;
+        }
+
+        public Builder setCheckDuplicate(boolean checkDuplicate) {
+            this.checkDuplicate = checkDuplicate;
+            return this;
+        }
+
+        private static int checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+
+        /**
+         * Returns a new IdentityUiConfig on each call, holding the Builder's current values.
+         * Later setter calls do not affect instances that were already built.
          */
         public IdentityUiConfig build() {
             return new IdentityUiConfig(this);
